The pinch-and-drag detector used by the photo viewer does nothing when a drag ends with a quick flick: the image stops dead as soon as the finger lifts, and its own documentation says flings are not reported. Callers that want the image to keep gliding after a flick cannot do it, because the detector throws away how fast the finger was moving. We want an opt-in way to learn of a fling. It should report the speed in both directions when a real drag ends fast enough. Taps, slow releases and callers that do not ask for it should behave exactly as today.

Today onTouchEvent feeds every event to the ScaleGestureDetector and then tracks the mean point of the fingers. It reports onDrag once that point has moved past mTouchSlop, and only while no pinch is in progress. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE, and nothing else. When the last finger lifts, nothing happens. Only positions are kept, never timing, so at release the class has no idea how fast the finger was moving. The class comment says this outright with "Flings are not reported."

The platform already has a tool for this job, VelocityTracker, and ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum fling velocity. I fetch the ViewConfiguration once in the constructor and read both values from it, keeping the slop in mTouchSlop as before and the new threshold in mMinimumVelocity.

The tricky part is where to deliver the result. The drag and scale callbacks go through OnGestureListener, which belongs to the GestureDetector interface that the class implements and that lives elsewhere. Adding a method there would break every other implementer and every existing listener. So the detector gets its own small nested listener interface with a single onFling(velocityX, velocityY) method, plus a setter. This keeps the feature opt-in. PhotoViewAttacher only builds the detector with a Context, and it keeps getting exactly what it gets today until it chooses to register for flings. When no fling listener is set, the new path never reports anything.

For tracking, the VelocityTracker is obtained on ACTION_DOWN, or cleared if one is still held. I do this before the switch and then hand every event of the gesture to addMovement, including the pointer ups and downs and the final ACTION_UP, which is the order the tracker expects. On ACTION_UP, and only if mIsDragging is set, I compute the velocity in pixels per second with computeCurrentVelocity(1000). I read it for event.getPointerId(0), because at ACTION_UP exactly one pointer is left and that finger is the one leaving the screen. If the larger of the absolute x and y speeds reaches mMinimumVelocity, the listener gets both values as signed speeds in the direction the finger travelled. This is the same sign convention as the dx and dy passed to onDrag. I then recycle the tracker. ACTION_CANCEL recycles it as well, so an aborted gesture neither leaks it nor fires a fling.

Gating on mIsDragging is what keeps taps and tiny jitters quiet. Because of the slop check in ACTION_MOVE, that flag only becomes true once the mean point has really moved. Take a tap that moves a couple of pixels and lifts quickly. Under the present lines nothing is reported. Under the new lines mIsDragging is still false, so nothing is reported either. Now take a one-finger drag that has passed the slop and is moving right at about 40 pixels per 16 ms frame when it lifts. Today only the last onDrag calls arrive and then silence. With the change the same onDrag calls arrive, followed by one onFling with a velocityX of roughly 2500 and a velocityY near 0, provided 2500 is at least the device's minimum fling velocity. A drag that slows to a near stop before lifting falls under that threshold and stays silent, as today.

One alternative the code seems to invite is to derive speed from the dx and dy of the last ACTION_MOVE. That would need timestamps, and a single jittery move event would give a noisy figure. VelocityTracker fits over several samples and is what the platform itself uses, so I lean on it.

A pinch followed by lifting both fingers is worth thinking about. When the first finger goes, ACTION_POINTER_UP ends the scale. When the last finger lifts, isScaling() is already false, so checking it at ACTION_UP would not help. What matters is the speed of the remaining finger. If it lifts while still but mIsDragging happens to be true, the speed falls under the threshold and no fling fires. If it really does flick away, a fling is a fair reading of the user's intent. I accept that rather than adding extra state.

The class comment has to change, since its last sentence becomes false. It should now say that a fast release at the end of a drag is reported to the fling listener when one is set. A small private helper that recycles the tracker and nulls the field keeps ACTION_UP and ACTION_CANCEL from repeating each other.

A test should pin down several things: a tap reports no fling, a slow drag reports no fling, and a fast horizontal drag reports exactly one fling with a positive velocityX. It should also check that a cancelled gesture reports none, that nothing breaks when no fling listener is set, and that the existing onDrag and onScale calls are unchanged in every case.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * GestureDetector for pinch and drag: a pinch reports onScale through a ScaleGestureDetector, and a
  * move of the fingers' mean point past the touch slop reports onDrag while no pinch goes on.
- * Flings are not reported.
+ * When the last finger lifts fast enough at the end of a drag, a fling is reported to the fling listener if
+ * one is set.
  */
 public class ScaleDragDetector implements GestureDetector {
     private final ScaleGestureDetector mScaleDetector;
@@ -17,9 +19,25 @@
     private float mLastX;
     private float mLastY;
     private boolean mIsDragging;
+    private final float mMinimumVelocity;
+    private VelocityTracker mVelocityTracker;
+    private OnFlingListener mFlingListener;
+
+    /**
+     * Receives flings that end a drag.
+     */
+    public interface OnFlingListener {
+        /**
+         * @param velocityX horizontal speed of the lifted finger in pixels per second
+         * @param velocityY vertical speed of the lifted finger in pixels per second
+         */
+        void onFling(float velocityX, float velocityY);
+    }
 
     public ScaleDragDetector(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -38,6 +56,10 @@
         mListener = listener;
     }
 
+    public void setOnFlingListener(OnFlingListener listener) {
+        mFlingListener = listener;
+    }
+
     @Override
     public boolean isScaling() {
         return mScaleDetector.isInProgress();
@@ -48,6 +70,16 @@
         mScaleDetector.onTouchEvent(event);
         float x = mean(event, true);
         float y = mean(event, false);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = false;
@@ -74,6 +106,21 @@
                     mLastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging && mFlingListener != null && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    int pointerId = event.getPointerId(0);
+                    float vx = mVelocityTracker.getXVelocity(pointerId);
+                    float vy = mVelocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+                        mFlingListener.onFling(vx, vy);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
@@ -93,4 +140,11 @@
         }
         return count == 0 ? 0 : sum / count;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
